The patient list screen handles its category as the bare numbers 1, 2 and 3. What each number means is spread over the title, both page requests, the empty layout and the row's date labels. Adjusting a category, or adding one, means finding every comparison, and a missed one gives a screen with the wrong caption or empty view and no error. Give the categories names, keep what belongs to each together, and write the page request only once. Callers keep passing the same number in the same extra, and every category, including unknown values, must look and behave as it does today.

The screen reads an integer from the "patientCategory" extra and stores it as it arrives. From then on every decision is a fresh comparison against a literal: the title asks whether it is 2, load-more and refreshLoad each ask whether it is 2, the empty layout runs a chain over 1, 2 and 3, the task-date row asks whether it is not 3, and a switch over 1 and 2 picks the date caption and value. That makes six sites which all have to agree on what the three numbers mean.

Nothing ties those sites together. The comments carry the meaning, for instance that 1 gives the unreplied layout and 3 the unbought one, but the compiler checks none of it. If somebody adds a fourth category and forgets the empty layout chain, the code still builds and that category quietly gets list_no_patient. If they forget the switch, no date text is set on the row. These omissions are easy to make and hard to notice in review.

The request has a related problem. Load-more and refreshLoad both spell out the whole getTracedPatients call, with the same session id, the same type 2 and the same page size of 20. They differ only in the page number and in which result method receives the response. A change to the page size or to the guard has to be made twice, and if the two copies drift apart, the first page and the later pages no longer line up.

I want one small type that names the categories and holds the data belonging to each. A private enum, PatientCategory, fits: OTHER, UNREPLIED, UNTRACED and UNBOUGHT, each with its numeric code, an optional title, an empty layout and an optional date caption. I take the names from the layout resources already in use here, so a reader can connect the two without a lookup table.

The simpler alternative is a set of int constants in place of the literals. That makes the comparisons readable but leaves the six sites as they are, and the scattering is the real trouble. Another option is a subclass of the screen per category, which is far too heavy for a difference of a few strings and a layout, and it would also disturb the caller. I know that TraceQueueAct starts this class with a bundle, so the class and its extra have to stay as they are.

The number in the extra therefore remains the contract. A static of method turns it into a constant right after it is read, and nothing past that point sees the integer. I keep the codes explicit in the constructor instead of relying on ordinal, because reordering the constants would otherwise silently change what a caller's number means.

Unknown values deserve care. With the present lines, no extras at all leaves the field at 0, and 0 or any number outside 1 to 3 falls through to list_no_patient, with no title, no request and no date text. OTHER carries exactly that, of returns it when no code matches, and the field starts as OTHER so that a missing bundle gives the same result. Throwing on an unknown number would be stricter, but it would turn a bland screen into a crash, and nobody asks for that.

The date value is the one per-category thing that is not a constant, since UNREPLIED reads getRevisited_at and UNTRACED reads getTraced_at. I let those two constants override a dateOf method, with a default that returns null. A java.util.function.Function field would be shorter, but on Android that interface needs a recent platform level or desugaring, and I do not want to lean on a build setting for two getters. The adapter asks for the date only when the category has a caption, so the null default never reaches a view.

The task-date row needs a closer look, because it is tempting to derive it from the caption. Today the flag given to setGone is true for everything except 3, so it is also true for an unknown category that has no caption. Tying it to the caption would change that case. I keep the condition as it is and only compare with UNBOUGHT by name.

For the requests I add requestPage, which takes the wanted page number. It returns at once unless the category is UNTRACED, then records the page, sends the call, and passes the response to refreshResult for page 1 and to loadmoreResult for any later page. refreshLoad becomes a call with 1, and load-more a call with page + 1. The literal 2 stays in the call, since it is the presenter's type argument and only happens to equal this screen's category number. I say so in a comment, so that nobody replaces it with the category's code.

Choosing the result method by page number is safe because load-more can never ask for page 1. When the category is UNTRACED, refreshLoad runs at the end of initialData and sets page to 1 before sending, so the first load-more asks for 2. The page is still recorded before the response arrives, as ++page does now. Whether a failed load-more ought to give its number back is a separate question, and I leave it alone because this work is meant to preserve behaviour.

Take an extra of 2. Under the present lines the title is "全部待随访", the first request has page 1 and the next has page 2, an empty result shows list_no_untrace_patient, and each row gets "随访时间" with getTraced_at. Under the new lines of(2) gives UNTRACED, whose title, layout and caption are those same values, requestPage(1) and then requestPage(2) send the same arguments, and dateOf returns getTraced_at. Now take 7. Today it matches no comparison, so there is no title and no request. With the new lines of(7) gives OTHER, its null title skips setActTitle, and requestPage returns before touching page.

Category 1 is worth tracing as well, because it has labels but no request. Its row code sets "复诊时间" and getRevisited_at, and its empty layout is list_no_unreply_patient, yet neither request path runs for it. UNREPLIED keeps all of that, so the labels are ready while requestPage still sends nothing. Adding a request for it would be new behaviour, and it probably needs an endpoint that I would have to check first.

A test should pin the mapping before anything else: 0, 1, 2, 3 and an out-of-range number such as 7, each with its title, empty layout and date caption. Next it should check that only 2 leads to getTracedPatients, with type 2, size 20 and pages 1, 2, 3 in that order, and that the first response goes to refreshResult and the following ones to loadmoreResult. Last, the flag passed to setGone should be false for 3 alone, because that is the condition a later tidy-up is most likely to bend.

@@ -44,10 +44,10 @@
     private Adpt adpt;
     private final List<UnbuyPatientsResp.PatientsBean> patients = new ArrayList<>();
     /**
-     * Category read from the extras; it stays 0 when there are no extras. Only 2 triggers
-     * requests; 1 and 3 change only the labels and the empty layout.
+     * Category read from the extras; it stays OTHER when there are no extras. Only UNTRACED
+     * triggers requests; the others change only the labels and the empty layout.
      */
-    private int patientCategory;
+    private PatientCategory patientCategory = PatientCategory.OTHER;
     /**
      * Last requested page: refreshLoad sets 1, and each load-more increments it before sending, so
      * 2, 3, and so on.
@@ -57,9 +57,9 @@
     @Override
     protected void initialData(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle!=null) patientCategory = bundle.getInt("patientCategory");
-        // Only category 2 gets a title here; getActTitle returns null for the rest.
-        if (patientCategory==2) setActTitle("全部待随访");
+        if (bundle!=null) patientCategory = PatientCategory.of(bundle.getInt("patientCategory"));
+        // Only a category with its own title sets one here; getActTitle returns null for the rest.
+        if (patientCategory.title!=null) setActTitle(patientCategory.title);
 
         rvBillQueue.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_patient_with_category, patients);
@@ -70,13 +70,7 @@
         rvBillQueue.setAdapter(adpt);
         // Pull-to-refresh is off; the only further loading is load-more pages of 20.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(layout->{
-            // For any category other than 2, load-more sends no request.
-            if(patientCategory==2){
-                Req.get(mActivity, DoctorTracePresenter.class)
-                        .getTracedPatients(mActivity, UserConfig.getUserSessionId(), 2, ++page, 20, response -> loadmoreResult((UnbuyPatientsResp) response));
-            }
-        });
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestPage(page + 1));
         refreshLoad();
     }
 
@@ -90,10 +84,23 @@
     }
 
     private void refreshLoad() {
-        if(patientCategory==2){
-            Req.get(mActivity, DoctorTracePresenter.class)
-                    .getTracedPatients(mActivity, UserConfig.getUserSessionId(), 2, page=1, 20, response -> refreshResult((UnbuyPatientsResp) response));
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Records and requests one page of 20. Page 1 goes to refreshResult, later pages go to
+     * loadmoreResult. Any category other than UNTRACED sends no request and keeps the page.
+     */
+    private void requestPage(int target) {
+        if (patientCategory!=PatientCategory.UNTRACED) return;
+        page = target;
+        // The literal 2 is the presenter's type argument, not this screen's category code.
+        Req.get(mActivity, DoctorTracePresenter.class)
+                .getTracedPatients(mActivity, UserConfig.getUserSessionId(), 2, target, 20, response -> {
+                    UnbuyPatientsResp resp = (UnbuyPatientsResp) response;
+                    if (target==1) refreshResult(resp);
+                    else loadmoreResult(resp);
+                });
     }
 
     private void refreshResult(UnbuyPatientsResp resp) {
@@ -101,18 +108,8 @@
         patients.addAll(resp.getPatients());
         adpt.notifyDataSetChanged();
         LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getPatients().size());
-        // Empty layout by category: 1 gives unreplied, 2 gives untraced, 3 gives unbought,
-        // anything else gives the generic no-patient layout. A new view is inflated on every
-        // refresh.
-        View view = UiUtils.inflateView(mActivity,
-                patientCategory==1
-                        ? R.layout.list_no_unreply_patient
-                        : patientCategory==2
-                        ? R.layout.list_no_untrace_patient
-                        : patientCategory==3
-                        ? R.layout.list_no_unbuy_patient
-                        : R.layout.list_no_patient,
-                null);
+        // The category supplies the empty layout. A new view is inflated on every refresh.
+        View view = UiUtils.inflateView(mActivity, patientCategory.emptyLayout, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LoadResultUtils.setEmptyView(resp.getPatients().size(), adpt, view);
     }
@@ -127,6 +124,54 @@
         return null;
     }
 
+    /**
+     * The categories a caller can ask for through the "patientCategory" extra, with the texts and
+     * the empty layout of each. The codes are what callers pass, so they must not change.
+     */
+    private enum PatientCategory {
+        OTHER(0, null, R.layout.list_no_patient, null),
+        UNREPLIED(1, null, R.layout.list_no_unreply_patient, "复诊时间") {
+            @Override
+            CharSequence dateOf(UnbuyPatientsResp.PatientsBean item) {
+                return item.getRevisited_at();
+            }
+        },
+        UNTRACED(2, "全部待随访", R.layout.list_no_untrace_patient, "随访时间") {
+            @Override
+            CharSequence dateOf(UnbuyPatientsResp.PatientsBean item) {
+                return item.getTraced_at();
+            }
+        },
+        UNBOUGHT(3, null, R.layout.list_no_unbuy_patient, null);
+
+        final int code;
+        /** Screen title, or null when the category sets none. */
+        final String title;
+        final int emptyLayout;
+        /** Caption of the task date, or null when the category sets no date text. */
+        final String dateDesc;
+
+        PatientCategory(int code, String title, int emptyLayout, String dateDesc) {
+            this.code = code;
+            this.title = title;
+            this.emptyLayout = emptyLayout;
+            this.dateDesc = dateDesc;
+        }
+
+        /** Date that belongs to dateDesc; null for a category without a caption. */
+        CharSequence dateOf(UnbuyPatientsResp.PatientsBean item) {
+            return null;
+        }
+
+        /** Category for a code from the extras; unknown codes give OTHER. */
+        static PatientCategory of(int code) {
+            for (PatientCategory category : values()) {
+                if (category.code==code) return category;
+            }
+            return OTHER;
+        }
+    }
+
     private class Adpt extends BaseQuickAdapter<UnbuyPatientsResp.PatientsBean, BaseViewHolder> {
 
         Adpt(int layoutResId, @Nullable List<UnbuyPatientsResp.PatientsBean> data) {
@@ -139,19 +184,12 @@
             helper.setText(R.id.tv_patient_name, item.getName());
             helper.setText(R.id.tv_patient_sex_age, String.format("%s %s", item.getSex(), item.getAge()));
             helper.setText(R.id.tv_remark, item.getRemark());
-            // The task-date row's visibility depends on the category not being 3.
-            helper.setGone(R.id.ll_patient_task_date, patientCategory!=3);
-            // Category 1 labels the date as revisit time with revisited_at, and 2 as follow-up
-            // time with traced_at. Other categories set no date text.
-            switch (patientCategory){
-                case 1:
-                    helper.setText(R.id.tv_patient_task_date_desc, "复诊时间");
-                    helper.setText(R.id.tv_patient_task_date, item.getRevisited_at());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_patient_task_date_desc, "随访时间");
-                    helper.setText(R.id.tv_patient_task_date, item.getTraced_at());
-                    break;
+            // The task-date row's visibility depends on the category not being UNBOUGHT.
+            helper.setGone(R.id.ll_patient_task_date, patientCategory!=PatientCategory.UNBOUGHT);
+            // Categories without a caption set no date text.
+            if (patientCategory.dateDesc!=null) {
+                helper.setText(R.id.tv_patient_task_date_desc, patientCategory.dateDesc);
+                helper.setText(R.id.tv_patient_task_date, patientCategory.dateOf(item));
             }
         }
     }
